Keep stored rows when the database version goes up. Today BaseDBHelper's onUpgrade drops the subclass's table and recreates it empty, so any version change, even one that only adds a column, wipes everything the user has saved.

After an upgrade, the rebuilt table should still hold the old rows, with values kept for every column that exists before and after. A subclass should be able to say how renamed or newly required columns get their values. A row that the new table cannot accept may be left out, but it must not make the upgrade fail.

At present onUpgrade does two things: it runs DROP TABLE IF EXISTS on getTableName(), then calls onCreate(db). The comment above the drop states the consequence, namely that every existing row is discarded on any version change. oldVersion and newVersion are never consulted. For an app whose table holds what the user has made, raising the version number is therefore destructive, however small the schema change is.

The cause is that nothing holds the rows between the drop and the create. The drop itself is reasonable. SkinDBHelper's onCreate issues a plain CREATE TABLE for the same name, so the old table has to be gone before onCreate runs. I therefore keep the drop-then-create order, and I put a copy before it and a restore after it.

One alternative is to rename the old table and let onCreate build a new one beside it. That avoids one copy, but in SQLite the indexes follow a renamed table and keep their names, so a subclass that creates a named index in onCreate would then collide with its own old index. Copying the rows and dropping the original removes the indexes as well, which is what happens today. Another alternative is to make each subclass write its own ALTER TABLE steps. That gives full control, but it leaves the destructive default in place for anyone who forgets.

The copy goes into a temp table named after the original plus a suffix. A temp table never enters the stored database file, and I drop it explicitly once the rows are back. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway through, for instance from a subclass's onCreate, rolls back the drop too and leaves the old table as it was.

To know which columns to restore, I read PRAGMA table_info for the table before the drop and again after onCreate. This has to use the db that onUpgrade receives, because query goes through readableDatabase, and asking the helper for its database while it is still upgrading fails as a recursive call. I therefore split the part of query that turns a cursor into a list into a private readRows, and query passes its own cursor to it. The signature of query does not change, so its callers are unaffected.

Take a table T with columns idx and name, one row (1, 'cat'), and a new version whose onCreate adds type INTEGER DEFAULT 0. Under the present code T is dropped and recreated, and a select afterwards returns an empty list. Under the new code the shared columns are idx and name, so the restore runs INSERT OR IGNORE INTO T ("idx", "name") SELECT "idx", "name" FROM T_backup. The table then holds (1, 'cat', 0), because SQLite fills type from its default.

Matching by name is not enough in two cases: a renamed column, and a new NOT NULL column without a default. For these I add a protected open upgradeValues, which maps a new column name to an SQL expression over the old columns and is empty by default. If name becomes title, a subclass returns mapOf("title" to "name"), and the row comes back as (1, 'cat') under idx and title. Without that entry title is simply left out of the insert, so it gets its default or NULL. An entry in the map takes precedence over an old column of the same name, which also allows a value to be converted. Both version numbers are passed in, so the subclass can tell which old layout it starts from.

INSERT OR IGNORE is a deliberate choice. With a plain INSERT, one row that breaks a new UNIQUE or NOT NULL constraint would throw, roll everything back, and leave the app unable to open its database until a fixed version arrives. Today's upgrade cannot fail for that reason, so I prefer to lose the single row rather than the whole upgrade. The price is that such rows vanish silently, and that a row inserted by onCreate itself wins over an old row with the same key. The comment on onUpgrade states that rows breaking a constraint are skipped.

There are a few edge cases. If the table does not exist, table_info returns no rows, and onUpgrade only calls onCreate, which matches what DROP TABLE IF EXISTS amounts to now. A null db also still goes straight to onCreate. If a subclass never creates the table in onCreate, the second column list is empty, the restore is skipped, and the rows are lost as they are today. SQLite treats column names as case-insensitive, so the match ignores case, and the names are quoted in case one of them is a keyword.

SkinDBHelper overrides onUpgrade itself. Whether it gains anything depends on whether that override calls super, which still has to be checked. If it does its own drop, it behaves exactly as before until it delegates to the base class.

Tests should use a small subclass and open the same database at version 1 and then at version 2. They should pin down that shared columns survive, that an added column takes its default, that upgradeValues fills a renamed column, that a row violating a new constraint is skipped while its neighbours remain, and that no backup table is left behind. The comments describing the drop also need new wording, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps SQLiteOpenHelper so that a subclass names one table, and every insert, update, delete and
  * select runs against that table. Reads build a raw SQL string and run it through query, which
- * turns each cursor row into an item using a caller-supplied parser. onUpgrade drops the table and
- * then calls onCreate, which creates nothing here, so the table returns only if a subclass's
- * onCreate creates it. The companion converts Calendar values to and from one shared
- * minute-precision text format.
+ * turns each cursor row into an item using a caller-supplied parser. onUpgrade copies the rows
+ * aside, drops the table, calls onCreate and puts the rows back. onCreate creates nothing here, so
+ * the table and its rows return only if a subclass's onCreate creates it. The companion converts
+ * Calendar values to and from one shared minute-precision text format.
  */
 package com.dalrozo.pixelcolorart.models
 
@@ -20,17 +20,60 @@
 abstract class BaseDBHelper(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, factory, version) {
 
     /**
-     * The single table that every helper below reads or writes, and the one dropped on upgrade.
+     * The single table that every helper below reads or writes, and the one rebuilt on upgrade.
      */
     abstract fun getTableName() : String
 
+    /**
+     * Creates nothing here. A subclass creates the table in its newest shape, because onUpgrade
+     * relies on this call to rebuild the table before it puts the old rows back.
+     */
     override fun onCreate(db: SQLiteDatabase?) {
 
     }
+
+    /**
+     * SQL expressions over the old columns, keyed by new column name as onCreate spells it. Needed
+     * for columns without an old column of the same name, such as renamed or added NOT NULL ones:
+     * mapOf("title" to "name", "stars" to "0").
+     */
+    protected open fun upgradeValues(oldVersion: Int, newVersion: Int) : Map<String, String> = emptyMap()
+
+    /**
+     * Rebuilds the table through onCreate and keeps the existing rows. Rows that break a constraint
+     * of the new table are skipped, so that they do not stop the upgrade.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Dropping before onCreate discards every existing row on any version change.
-        db?.execSQL("DROP TABLE IF EXISTS ${getTableName()}")
+        val table = getTableName()
+        val oldColumns = if(db == null) emptyList<String>() else columnNames(db, table)
+        if(db == null || oldColumns.isEmpty()) {
+            // There is no old table, so there are no rows to keep.
+            onCreate(db)
+            return
+        }
+        val backup = table + BACKUP_SUFFIX
+        db.execSQL("CREATE TEMP TABLE $backup AS SELECT * FROM $table")
+        db.execSQL("DROP TABLE $table")
         onCreate(db)
+        restoreRows(db, table, oldColumns, upgradeValues(oldVersion, newVersion))
+        db.execSQL("DROP TABLE $backup")
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, table: String, oldColumns: List<String>, values: Map<String, String>) {
+        val targets = ArrayList<String>()
+        val sources = ArrayList<String>()
+        for(column in columnNames(db, table)) {
+            // A column with no source is left out, so SQLite fills it with its default.
+            val source = values[column]
+                ?: oldColumns.find { it.equals(column, ignoreCase = true) }?.let { "\"$it\"" }
+                ?: continue
+            targets.add("\"$column\"")
+            sources.add(source)
+        }
+        if(targets.isEmpty())
+            return
+        db.execSQL("INSERT OR IGNORE INTO $table (${targets.joinToString()}) " +
+                "SELECT ${sources.joinToString()} FROM $table$BACKUP_SUFFIX")
     }
 
     /**
@@ -63,7 +106,14 @@
      * read columns and not move the cursor.
      */
     fun<T> query(queryStr: String, selectionArgs : Array<String>?, parser : (Cursor) -> T) : ArrayList<T>{
-        val cursor = readableDatabase.rawQuery(queryStr, selectionArgs)
+        return readRows(readableDatabase.rawQuery(queryStr, selectionArgs), parser)
+    }
+
+    /**
+     * Separate from query because onUpgrade must read through the database it is given:
+     * readableDatabase cannot be used while the helper is still upgrading.
+     */
+    private fun<T> readRows(cursor : Cursor, parser : (Cursor) -> T) : ArrayList<T>{
         val list = ArrayList<T>()
         // On an empty result the cursor is already after the last row, so the loop is skipped and
         // an empty list comes back.
@@ -76,7 +126,16 @@
         return list
     }
 
+    /**
+     * The column names in table order, or an empty list when the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String) : List<String> =
+        readRows(db.rawQuery("PRAGMA table_info($table)", null)) { it.getString(it.getColumnIndexOrThrow("name")) }
+
     companion object {
+        // Added to the table name for the temp table that holds the rows during an upgrade.
+        private const val BACKUP_SUFFIX = "_backup"
+
         /**
          * Seconds are not kept, so a Calendar that goes through calendarToString and back is
          * truncated to the minute.
